The two lookups that read ID photo sizes, by numeric type and by keyword, repeat the same code almost line for line: the same column list, the same table name, the same try block, the same row loop, the same cursor and helper closing, and the same catch. They differ only in the where text they build. The helper also passes through a static field that every query overwrites. I want the shared work to live in one place, with each lookup building only its own condition. Results and error handling must stay exactly as they are today.

Today each `getList` overload does the whole job itself. It creates a fresh list and declares the same four-column array of name, ppiSize, printSize and memo. It calls `getCursor` with the literal table name "photosize", walks the cursor through `getPhotoSizeInfo`, closes the cursor, calls `closeDb`, and catches any exception, printing it and returning what was collected. The only real difference between the overloads is the where text. One builds "type=" plus the int. The other builds a pair of LIKE conditions from an escaped keyword.

That duplication is what I want gone. Any change to how rows are read or how the helper is closed currently has to be made twice. The overloads could drift apart without anyone noticing: one might start closing resources differently, or read a different column set. The column array matters most, because `getPhotoSizeInfo` reads fixed indexes 0 to 3. Those indexes only line up because both copies of the array happen to list the same names in the same order.

A second awkward point is the static `mDbZjz` field. `getCursor` stores the helper it opens there so that `closeDb` can find it later. Each call overwrites it, and `closeDb` nulls it out. The field exists only to carry one object from one private method to another within a single lookup. Once the opening, the querying and the closing all sit in one method, a local variable does the same job and the shared mutable static disappears.

So I am collapsing `getCursor` and `closeDb` into one private static `query(Context, String where)`. It owns the list, the try/catch, the helper, the query builder, the row loop and both closes, and returns the list. The table name and the column array become constants, `TABLE_NAME` and `COLUMNS`. Each public overload shrinks to building its where text and returning `query(context, where)`.

I considered a narrower step: keep `getCursor` and `closeDb` and pull out only the loop. That leaves the static field and still splits one lookup across three helpers. The other variant, passing the column array into the shared method, buys nothing. Both callers want the same columns, and `getPhotoSizeInfo` is tied to that exact order. A single constant expresses that coupling better than a parameter that could be given a different array.

Behaviour has to stay identical, including in the error path. Before, the helper was constructed inside the caller's try, because `getCursor` ran there. In the new method the helper is also constructed inside the try. The closing order stays the same: cursor first, then helper, each reached only when the loop finishes without throwing. I am deliberately not moving the closes into a finally block. That would change what happens when a row has a null name, ppiSize or printSize, and this is meant to be a pure restructuring. Today the exception from `trim()` is printed and the partial list is returned. In the new code the same exception is caught in `query`, printed, and the same partial list is returned.

One piece of code does leave the try. In the keyword overload, the escaping line `String.valueOf(keyword).replace("'", "''")` now runs before `query` is called. I checked whether that can throw where it previously could not. `String.valueOf` with a null reference returns the text "null", and `replace` on a non-null string with literal arguments does not throw. So nothing that used to be swallowed by the catch can now escape. A null keyword still produces a search for "null", exactly as before.

Two examples. For `getList(context, 2)` the current code passes "type=2" to `getCursor` with the four columns and table "photosize". The new code passes "type=2" to `query`, which sets the same table through `TABLE_NAME`, appends the same where text and queries the same `COLUMNS`, so the rows come back in the same order. For a keyword like O'Neil the escaped value is O''Neil in both versions. The where text reads name like '%O''Neil%' or ppiSize like '%O''Neil%' either way, and it is appended raw with no selection arguments, as before.

The comments need attention because some now describe methods that no longer exist. The class header says each lookup opens a helper "through getCursor". I am rewording it to say both lookups share one query routine that opens, reads and closes. The comment on the static field goes away with the field. The raw-where remark moves with the `appendWhere` call, so it still sits next to the line it describes. The int-overload comment about "type=2" stays beside the expression it explains. The note on `getPhotoSizeInfo` says indexes follow "the columns array", so I am pointing it at `COLUMNS`. Its remark that a null lands in the caller's catch stays true, because that caller is now `query`.

Nothing public changes. Both `getList` signatures keep their names, parameters and return type. The fragments and search activities call `DbZjz.getList(mContext, mType)` or `DbZjz.getList(mContext, key)`, and they compile and receive the same lists. The public constructor is untouched. The imports all remain in use: `Cursor`, `SQLiteDatabase` and `SQLiteQueryBuilder` inside `query`, and `ArrayList` and `List` for the list. No new import is needed.

A test should pin down that both overloads still return identical `PhotoSize` lists for a fixed database: the same count, the same order, and trimmed name, ppiSize and printSize with memo left as stored, possibly null. It should cover a keyword containing a single quote, to confirm the escaping still produces valid SQL. It should also cover a row with a null name, to confirm the method still returns the rows read so far instead of throwing. A lookup run twice in a row should behave the same, now that no static state carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Reads ID photo size specs from the SQLite database zjz.db, opened through SQLiteAssetHelper,
- * either by numeric type or by a keyword. Each lookup opens a fresh helper through getCursor,
- * walks the cursor row by row into PhotoSize objects via getPhotoSizeInfo, then closes the cursor
- * and the helper. Any exception is printed and the list built so far is returned, so callers get
+ * either by numeric type or by a keyword. Both lookups share one query routine that opens a fresh
+ * helper, walks the cursor row by row into PhotoSize objects via getPhotoSizeInfo, then closes the
+ * cursor and the helper. Any exception is printed and the list built so far is returned, so callers get
  * an empty list rather than an error.
  */
 package com.lormelia.coreocr.idphoto;
@@ -25,51 +25,37 @@
 
     private static final String DATABASE_NAME = "zjz.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_NAME = "photosize";
     /**
-     * Holds the helper opened by the latest getCursor so that closeDb can close it; each query
-     * overwrites it with a new instance.
+     * Columns read for every lookup, in the order getPhotoSizeInfo reads them.
      */
-    private static DbZjz mDbZjz;
+    private static final String[] COLUMNS = new String[]{"name", "ppiSize", "printSize", "memo"};
 
     public DbZjz(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
     }
 
-    private static Cursor getCursor(Context context, String tableName,
-                                    String[] columns, String where) {
-        mDbZjz = new DbZjz(context, DATABASE_NAME);
-        SQLiteDatabase db = mDbZjz.getReadableDatabase();
-        SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-        sqb.setTables(tableName);
-        // The where text is passed in raw with no selection arguments, so callers must build it as
-        // valid SQL themselves.
-        sqb.appendWhere(where);
-        return sqb.query(db, columns, null, null, null, null, null);
-    }
-
-    private static void closeDb() {
-        if (mDbZjz != null) {
-            mDbZjz.close();
-            mDbZjz = null;
-        }
-    }
-
     /**
-     * 获取PhotoSize对象列表
+     * Runs one query against the photosize table with the given where text and turns every row
+     * into a PhotoSize. The helper is opened here and closed again once the rows have been read.
+     * Any exception is printed and the list built so far is returned.
      */
-    public static List<PhotoSize> getList(Context context, int type) {
+    private static List<PhotoSize> query(Context context, String where) {
         List<PhotoSize> list = new ArrayList<>();
         try {
-            String[] columns = new String[]{"name", "ppiSize", "printSize", "memo"};
-            // Because type is an int, the clause is digits only. For example, type 2 gives
-            // "type=2".
-            Cursor cursor = getCursor(context, "photosize", columns, "type=" + type);
+            DbZjz dbZjz = new DbZjz(context, DATABASE_NAME);
+            SQLiteDatabase db = dbZjz.getReadableDatabase();
+            SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+            sqb.setTables(TABLE_NAME);
+            // The where text is passed in raw with no selection arguments, so callers must build it as
+            // valid SQL themselves.
+            sqb.appendWhere(where);
+            Cursor cursor = sqb.query(db, COLUMNS, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                PhotoSize info = getPhotoSizeInfo(cursor);
-                list.add(info);
+                list.add(getPhotoSizeInfo(cursor));
             }
             cursor.close();
-            closeDb();
+            dbZjz.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,31 +63,27 @@
     }
 
     /**
+     * 获取PhotoSize对象列表
+     */
+    public static List<PhotoSize> getList(Context context, int type) {
+        // Because type is an int, the clause is digits only. For example, type 2 gives
+        // "type=2".
+        return query(context, "type=" + type);
+    }
+
+    /**
      * 搜索
      */
     public static List<PhotoSize> getList(Context context, String keyword) {
-        List<PhotoSize> list = new ArrayList<>();
-        try {
-            String[] columns = new String[]{"name", "ppiSize", "printSize", "memo"};
-            // 转义单引号，避免破坏SQL语句
-            String escaped = String.valueOf(keyword).replace("'", "''");
-            // A row matches when either its name or its ppiSize contains the keyword anywhere,
-            // since both ends are wrapped in %.
-            Cursor cursor = getCursor(context, "photosize", columns, "name like '%" + escaped + "%' or ppiSize like '%" + escaped + "%'");
-            while (cursor.moveToNext()) {
-                PhotoSize info = getPhotoSizeInfo(cursor);
-                list.add(info);
-            }
-            cursor.close();
-            closeDb();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // 转义单引号，避免破坏SQL语句
+        String escaped = String.valueOf(keyword).replace("'", "''");
+        // A row matches when either its name or its ppiSize contains the keyword anywhere,
+        // since both ends are wrapped in %.
+        return query(context, "name like '%" + escaped + "%' or ppiSize like '%" + escaped + "%'");
     }
 
     /**
-     * Column indexes follow the columns array: 0 name, 1 ppiSize, 2 printSize, 3 memo. The first
+     * Column indexes follow COLUMNS: 0 name, 1 ppiSize, 2 printSize, 3 memo. The first
      * three are trimmed, so a null in any of them throws and lands in the caller's catch, while
      * memo is kept as stored and may be null.
      */
